The reversed-flag messages are only checked for circles. For rectangles and polygons, nothing checks what is reported when the actual shape is filled but the expected one should show only its outline, or when the expected one should be static and the actual one is not. A wrong or missing message there would go unnoticed. Both shapes should pin these messages the same way the circle does.

Each shape test runs through the same sequence of cases, but the coverage is uneven. In `kreis` the wrongly drawn circle is kept in a variable, `falsch`. It is then used a second time as the expected drawable, against a filled, non-static circle at tolerance 0. That pins the two opposite messages, "Es sollte nur der Rand gezeichnet werden" and "Es sollte statisch positioniert werden". `rechteck` and `polygon` build their wrong shapes inline inside the `assertEquals` call and only check the direction where the expected shape is filled and non-static. So for these two shapes, the outline-only message and the should-be-static message are never checked. Those are exactly the texts a student sees when they fill a shape that should only be outlined, or forget to mark it static.

The closest model is the circle test, and I follow it exactly. I pull the wrong rectangle, `new Rectangle(13, 17, 33, 37, Color.BLUE, false, true)`, into a local `falsch`, and do the same for the wrong polygon with corners { 3, 10, 10, 0 } / { 0, 0, 13, 10 }. The existing assertion then uses the variable and expects exactly the same list. After it comes one new assertion per shape. It checks the same geometry and colour, but filled and non-static, against `falsch` at tolerance 0 with `ignoreColor` false.

I considered separate fixtures, for example a small outline-only, static expected rectangle. I rejected them because reusing `falsch` keeps every position and colour value identical. Then the flags are the only possible difference, and the expected list can contain just the two flag messages. It also reads the same way as the circle test.

Take the rectangle as an example. The actual `new Rectangle(13, 17, 33, 37, Color.BLUE, true, false)` is compared with `falsch` at tolerance 0. Today no assertion covers this pair. With the new case, x, y, width, height and colour all match exactly, so the expected result is the fill message followed by the static message. That mirrors the circle, where the fill message also comes before the static one.

The polygon works the same way: the same four corners, blue, filled and non-static, against the outline-only, static `falsch`. Equal vertex counts mean no vertex-count message, and equal coordinates mean no per-vertex message. The result is again just the two flag messages, in that order. If an implementation words the message differently for one shape, or swaps the order, these cases catch it. I leave `ignoreColor` out of the reversed cases. The circle comment only establishes that a missing fill is hidden by it, not a superfluous fill, and I do not want to assert more than that. No existing expectation is loosened. The existing assertions keep their lists and only refer to the wrong shape through the new local variable.

@@ -101,10 +101,16 @@
         assertEquals(Arrays.asList("Es wurde ein Line erwartet"),
                 abweichungen(erwartet, new Line(0, 0, 1, 1, Color.RED, false), 0, false));
         assertEquals(KEINE, abweichungen(new Rectangle(12, 18, 32, 38, Color.RED, true, false), erwartet, 2, false));
+        Rectangle falsch = new Rectangle(13, 17, 33, 37, Color.BLUE, false, true);
         assertEquals(Arrays.asList("x-Wert soll 10+-2 sein aber war 13", "y-Wert soll 20+-2 sein aber war 17",
                 "width-Wert soll 30+-2 sein aber war 33", "height-Wert soll 40+-2 sein aber war 37", ROT_STATT_BLAU,
                 "Es sollte ausgefüllt sein", NICHT_STATISCH),
-                abweichungen(new Rectangle(13, 17, 33, 37, Color.BLUE, false, true), erwartet, 2, false));
+                abweichungen(falsch, erwartet, 2, false));
+        // Reversed flags as for the circle: a filled, non-static rectangle checked against an
+        // unfilled, static one with the same geometry and colour gives only the two opposite
+        // messages.
+        assertEquals(Arrays.asList("Es sollte nur der Rand gezeichnet werden", "Es sollte statisch positioniert werden"),
+                abweichungen(new Rectangle(13, 17, 33, 37, Color.BLUE, true, false), falsch, 0, false));
         assertEquals(Arrays.asList(NICHT_STATISCH),
                 abweichungen(new Rectangle(10, 20, 30, 40, Color.BLUE, false, true), erwartet, 0, true));
         // Dasselbe Rechteck von rechts aus mit negativer Breite
@@ -127,9 +133,15 @@
                 erwartet, 2, false));
         // Only coordinates off by more than 2 are reported, indexed by vertex position: x[0] is 3
         // instead of 0 and y[2] is 13 instead of 10.
+        Polygon falsch = new Polygon(new int[] { 3, 10, 10, 0 }, new int[] { 0, 0, 13, 10 }, Color.BLUE, false, true);
         assertEquals(Arrays.asList("x[0] soll 0+-2 sein aber war 3", "y[2] soll 10+-2 sein aber war 13", ROT_STATT_BLAU,
                 "Es sollte ausgefüllt sein", NICHT_STATISCH),
-                abweichungen(new Polygon(new int[] { 3, 10, 10, 0 }, new int[] { 0, 0, 13, 10 }, Color.BLUE, false, true), erwartet, 2, false));
+                abweichungen(falsch, erwartet, 2, false));
+        // Reversed flags: the same corners and colour, filled and non-static, checked against the
+        // unfilled, static polygon give no vertex message, only the two opposite flag messages.
+        assertEquals(Arrays.asList("Es sollte nur der Rand gezeichnet werden", "Es sollte statisch positioniert werden"),
+                abweichungen(new Polygon(new int[] { 3, 10, 10, 0 }, new int[] { 0, 0, 13, 10 }, Color.BLUE, true, false), falsch, 0,
+                        false));
         assertEquals(Arrays.asList(NICHT_STATISCH),
                 abweichungen(new Polygon(new int[] { 0, 10, 10, 0 }, new int[] { 0, 0, 10, 10 }, Color.BLUE, false, true), erwartet, 0, true));
     }
